When the chosen physician, or the appointment type's default physician, has no free slots for the first link of a chain, the initial load fails with TimeslotsNotFoundException, even if other physicians of that link could take the patient. Callers need a way to opt in to having those other physicians searched when the preferred one has nothing, still within the selected location and date range. The result must say when the slots belong to other physicians, and the not-found message must list every physician searched. Callers that do not opt in must see no change.

The use case makes a single attempt today. It settles physicianIds in a when expression: the specific physician if one is given, otherwise the parent type's physicianId if that is not empty, otherwise every physician of the filtered types. One request is built from those ids, the view map is merged, and if dayList is empty on an initial load, TimeslotsNotFoundException is thrown. The third branch already searches widely, but the first two pin the search to one person and never look further.

That is awkward because the wider information is already there. The calendar ids are taken from all of filteredLinkedTypes, whichever physician branch was taken, so the request for one physician already carries the calendars of the others. What rules the others out is presumably the physician list alone. A second request with different physician ids and the same calendar ids, dates and maxNumberOfAppointments should therefore be enough, although I still have to check how the backend combines the two id lists.

I want this to be opt-in. AppointmentAssistantViewModel builds Params, and a user who picked a physician may not expect to be shown somebody else's calendar. So Params gets fallBackToOtherPhysicians, placed last with a default of false, which keeps existing constructor calls compiling. With the default, the list of fallback ids is empty, no second request is sent, and the exception text is the same because adding an empty list to physicianIds changes nothing.

The obvious alternative is to send the preferred physician and the others together in one request. That would save a round trip, but the preferred physician would lose priority: slots from other physicians would appear even when the chosen one has time, and they would count towards maxSlots. Another alternative is to let the caller catch the exception and call again without a physician. That fails for a type with a default physician, because the when expression would simply select that default again. Searching in two steps inside the use case handles both pinned branches.

The fallback ids are the physicians of the filtered types, minus those in physicianIds, with duplicates removed. Subtracting the ids already searched matters in the third branch, where the first request has asked for everybody: nothing remains, so the same search is not repeated. It also matters that I skip the second request when the list is empty, since an empty physician list might mean something quite different to the backend. A null possibleTypes ends up there too. Because the ids come from filteredLinkedTypes, a selected location keeps limiting the second search.

Take a first link with types for physicians "a" and "b", specificPhysicianId set to "a", and an initial load where "a" has no slots but "b" does. At present physicianIds is [a], the merged dayList is empty, and the call throws with a message ending in "ids: [a]". With the option on, the first request still asks for [a], the second asks for [b], and the response carries the slots of "b". If "b" has nothing either, the exception is still thrown, and its message ends in "ids: [a, b]", so it names everyone who was searched.

Now take the same link with no specific physician and an empty physicianId on the parent type. Both now and afterwards physicianIds is [a, b]. With the option on, subtracting those ids leaves an empty fallback list, so there is one request, and an empty initial load throws with the same text as before.

A caller that receives slots for somebody other than the chosen physician has to be able to say so on screen. Response therefore gets showsOtherPhysicians, defaulting to false. I set it only when the second search was made and returned at least one day. If a later load finds nothing in either search, the response holds empty view data and the flag stays false, because no other physician's slots are being shown.

I apply the option to every load, not just the initial one. If the first page came from other physicians and the next page ignored them, the calendar would suddenly look empty. The price is that the decision is made for each date range, so one page may show the preferred physician and the next page others; the flag on each response lets the caller handle that. A failure in the second request propagates like a failure in the first, which I prefer to reporting that no slots exist when the search was incomplete.

Tests should pin down that with the option off exactly one request is made and the exception text is unchanged. With it on, they should check that a non-empty first result prevents a second request, that an empty one leads to a request for the remaining physicians with the same calendar ids, and that the flag is set only when that request yields days. The case where all physicians were already searched should make one request. A type with a default physician deserves its own case, as does an empty later load, which must return without throwing.

@@ -3,8 +3,9 @@
  * possible types, narrows them to the selected location when one is given, chooses physician ids
  * and takes calendar ids from the narrowed types, widens the LocalDate range to whole days, and
  * passes it all to FindAppointmentsRequestFactory. The repository's view map is merged into one
- * CalendarViewData, and an empty result throws only on the initial load. The ConnectivityChecker
- * is handed to the ApiUseCase base class.
+ * CalendarViewData. If that is empty and the caller opted in, the link's other physicians are
+ * searched with a second request. A result that is still empty throws only on the initial load.
+ * The ConnectivityChecker is handed to the ApiUseCase base class.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar.v2
 
@@ -32,8 +33,8 @@
         val parentAppointmentType = appointmentData.appointmentType
         // first() throws NoSuchElementException if the chain has no links.
         val firstLink = parentAppointmentType.chainSelection.chainLinks.first()
-        // A null possibleTypes yields no calendar ids and, on the fallback branch, no physician
-        // ids.
+        // A null possibleTypes yields no calendar ids and no physicians of the first link, so
+        // there is nobody to fall back to either.
         val linkedTypes = firstLink.possibleTypes ?: emptyList()
         val filteredLinkedTypes = if (params.selectedLocationId != null) {
             linkedTypes.filter { type -> type.locationId == params.selectedLocationId }
@@ -41,11 +42,19 @@
             linkedTypes
         }
 
+        val linkPhysicianIds = filteredLinkedTypes.map { it.physicianId }
         // Chosen physician first, then the type's default physician, else every physician of the first link
         val physicianIds = when {
             params.specificPhysicianId != null -> listOf(params.specificPhysicianId)
             parentAppointmentType.physicianId.isNotEmpty() -> listOf(parentAppointmentType.physicianId)
-            else -> filteredLinkedTypes.map { it.physicianId }
+            else -> linkPhysicianIds
+        }
+        // Physicians already in the first request are left out, so nothing remains here when that
+        // request asks for every physician of the first link.
+        val fallbackPhysicianIds = if (params.fallBackToOtherPhysicians) {
+            linkPhysicianIds.filterNot { it in physicianIds }.distinct()
+        } else {
+            emptyList()
         }
         // Calendar ids always come from the location-filtered types, whichever physician branch
         // was chosen above.
@@ -55,23 +64,33 @@
         val startDate = appointmentData.startDate.toLocalDateTime(LocalTime.MIDNIGHT)
         val endDate = appointmentData.endDate.toLocalDateTime(endOfDayTime())
 
-        val request = FindAppointmentsRequestFactory.createRequest(
-            physicianIds,
+        // Both searches differ only in the physicians they ask for.
+        fun createRequestFor(requestedPhysicianIds: List<String>) = FindAppointmentsRequestFactory.createRequest(
+            requestedPhysicianIds,
             calendarIds,
             startDate,
             endDate,
             unlimitedRange = false,
             maxNumberOfAppointments = appointmentData.maxSlots
         )
-        val viewMap = repository.fetchCalendarViewMapForRange(request)
-        val viewData = viewMap.mergeViews()
+        val preferredViewData = repository.fetchCalendarViewMapForRange(createRequestFor(physicianIds)).mergeViews()
+        val searchOthers = preferredViewData.dayList.isEmpty() && fallbackPhysicianIds.isNotEmpty()
+        val viewData = if (searchOthers) {
+            repository.fetchCalendarViewMapForRange(createRequestFor(fallbackPhysicianIds)).mergeViews()
+        } else {
+            preferredViewData
+        }
 
         // Later loads with no slots return the empty view data rather than throwing.
         if (viewData.dayList.isEmpty() && params.isInitialLoad) {
-            throw TimeslotsNotFoundException("No timeslots found for physician with ids: $physicianIds")
+            val searchedPhysicianIds = physicianIds + fallbackPhysicianIds
+            throw TimeslotsNotFoundException("No timeslots found for physician with ids: $searchedPhysicianIds")
         }
 
-        return Response(viewData)
+        return Response(
+            calendarViewData = viewData,
+            showsOtherPhysicians = searchOthers && viewData.dayList.isNotEmpty()
+        )
     }
 
     data class Params(
@@ -81,10 +100,15 @@
         val startDate: LocalDate,
         val endDate: LocalDate,
         val isInitialLoad: Boolean,
-        val maxSlots: Int = Int.MAX_VALUE
+        val maxSlots: Int = Int.MAX_VALUE,
+        // Search the first link's other physicians when the chosen or default one has no slots.
+        // This is decided separately for each load.
+        val fallBackToOtherPhysicians: Boolean = false
     ) : AppointmentSlotsQuery
 
     data class Response(
-        val calendarViewData: CalendarViewData
+        val calendarViewData: CalendarViewData,
+        // True when the slots belong to other physicians than the chosen or default one.
+        val showsOtherPhysicians: Boolean = false
     )
 }
